In the report stylesheet, a cell style whose lead or trail border style is null or has no matching CSS keyword leaves a property name with no value and no semicolon, so the next declaration in the rule is lost too. A font size whose unit is not one of the four known ones is left unterminated in the same way. One odd value should never damage its neighbours. Leave out such a border declaration, as top and bottom already do, and finish such a font size as a bare number, as for a missing unit. Output for all known values must stay identical.

The four border sides of a cell rule are meant to behave alike, but the present code handles them in two different ways. For top and bottom, each case of the switch writes a whole declaration, such as border-top-style:solid!important;, so nothing comes out unless a keyword is known. For lead and trail, the property name goes out first, because it depends on direction, and only afterwards does the code look at whether there is a value to put behind it.

That order is the cause of the problem. The guard around each side only compares against URBorderStyle.PREDEFINED. A null style is not PREDEFINED, so it passes the guard, the name is written, and then the inner null check skips the switch. A style whose ordinal falls outside 0 to 3 gets as far as the switch, matches no case, and ends the same way: a name and a colon, with neither value nor semicolon.

CSS does not forgive this. A parser reads up to the next semicolon, so whatever declaration follows is taken as part of the value of the unfinished one, found invalid, and dropped. The harm therefore lands on a property that was set correctly, which makes it awkward to trace back to the border style that caused it.

Take a left-to-right system, a lead style of null, a trail style of PREDEFINED and a top style with ordinal 0. The present lines produce border-left-style:border-top-style:solid!important; and the browser discards the lot, so the cell has no top border style from this rule. Under the new lines the lead side writes nothing and the result is border-top-style:solid!important;, which is what the top style asks for.

In a right-to-left system the two sides can damage each other. With a null lead style and a solid trail style, the present output is border-right-style:border-left-style:solid!important;, and the trail border is lost along with the lead one. With the new lines only border-left-style:solid!important; remains, so the valid trail style takes effect on the left side where it belongs.

The font size has the same shape of fault. The number is already out when the unit is examined, and each of the four cases supplies both the suffix and the ending. A missing unit is covered by the else branch, which closes the declaration without a suffix. A unit that is present but has an ordinal outside 0 to 3 falls through with no ending at all, so size 12 stays as font-size:12 and runs into whatever is written next.

For the borders I want the decision about the value made before anything is written. I put that into one private method, writeBorderStyle, which takes the writer, the physical side and the style. It returns early for null and for an ordinal it has no keyword for, and otherwise writes name, keyword and !important; in a single call. There is then no point at which half a declaration can be out.

A smaller remedy would be to add a default case and an else branch to the lead and trail switches that write some harmless value. I decide against it because there is no harmless value to pick. Writing none would actively remove a border that another stylesheet provides, and with !important it would win. Staying silent is what top and bottom already do, so it is the behaviour the code itself points to.

Another way would be to copy the top and bottom pattern to lead and trail, with whole declarations in each case. That needs the direction test inside every case, or two switches per side, and the same four keywords are already spelled out four times. Having one mapping for all four sides is shorter, and it removes the difference between sides that let this fault in. That is why I route top and bottom through the method too, although their output is already right.

The direction stays with the caller. Lead passes right when getIsRTL is true and left otherwise, and trail passes the opposite, which is exactly the pairing the present branches use. The method itself only knows physical sides, so top and bottom need no special handling. I keep the PREDEFINED guards where they are, since they express that a side is unset, which is a different matter from a value that cannot be translated.

For the font size I choose to finish the declaration and not to drop it. The number is a real setting, and the code already has an answer for a size without a usable unit, namely font-size:12!important;. Treating an unknown unit like a missing one keeps a single rule for both, and a default case beside the four known units is enough. Strict CSS probably ignores a bare non-zero number, but then only that one declaration is ignored and its neighbours survive.

For known values nothing may move. Ordinals 0 to 3 still map to solid, dashed, dotted and none, the sides still come in the order lead, trail, top, bottom, and the text of each declaration is the same character for character. The units pt, px, pc and % are also untouched. Only a null or unmapped lead or trail style and an unmapped font size unit give different output.

Two comments in the border part describe the old arrangement: one says that the property name is written before the value, the other contrasts top and bottom with the remaining sides. Neither would hold any longer, so both need new wording. The remark in the else branch should cover the unmapped unit as well, and the class description is a good place to state the general promise that a declaration, once begun, is always finished.

A test should render a cell style with a null lead style and a solid top style and compare the full rule text in both directions, then do the same with the trail side. It should also run all four known ordinals through all four sides to pin the existing text. For text styles, a size of 12 with an unmapped unit should give font-size:12!important;, with a following text colour still intact. Whether an unmapped ordinal can be built in a test depends on how the enum types are constructed, which still has to be checked; the null border case needs no such trick.

@@ -6,7 +6,9 @@
  * styles, and hands each one to a fragment method that writes its '#id{...}' rule. Unset
  * properties are skipped: numbers equal to -1, enum values equal to PREDEFINED, and strings that
  * come back empty from convertNullToEmptyString. Lead and trail sides become left and right,
- * swapped when the system reports right-to-left.
+ * swapped when the system reports right-to-left. A border style without a CSS keyword is left out
+ * altogether, and a font size whose unit has no CSS suffix is written as a bare number, so a
+ * declaration that is begun is always finished and cannot spoil the one after it.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -137,113 +139,24 @@
     {
       out.write(String.valueOf("padding-bottom:"+pCellStyle.getPaddingBottom()+"px!important;"));
     }    
-    // The property name depends on direction and is written before the value; ordinals 0 to 3
-    // select solid, dashed, dotted and none.
+    // Only the side depends on direction; writeBorderStyle writes the whole declaration, or
+    // nothing when the style has no CSS keyword.
     if((pCellStyle.getBorderStyleLead() != URBorderStyle.PREDEFINED))
     {
-      if (system.getIsRTL())
-      {
-        out.write(String.valueOf("border-right-style:"));
-      }
-      else
-      {
-        out.write(String.valueOf("border-left-style:"));
-      }
-      URBorderStyle borderStyle = pCellStyle.getBorderStyleLead();
-      if (borderStyle != null)
-      {
-        switch(borderStyle.ordinalValue())
-        {
-        case 0: 
-          out.write(String.valueOf("solid!important;"));
-        break;
-        case 1: 
-          out.write(String.valueOf("dashed!important;"));
-        break;
-        case 2: 
-          out.write(String.valueOf("dotted!important;"));
-        break;
-        case 3: 
-          out.write(String.valueOf("none!important;"));
-        break;
-        }
-      }
+      writeBorderStyle(out, system.getIsRTL() ? "right" : "left", pCellStyle.getBorderStyleLead());
     }    
     if((pCellStyle.getBorderStyleTrail() != URBorderStyle.PREDEFINED))
     {
-      if (system.getIsRTL())
-      {
-        out.write(String.valueOf("border-left-style:"));
-      }
-      else
-      {
-        out.write(String.valueOf("border-right-style:"));
-      }
-      URBorderStyle borderStyle = pCellStyle.getBorderStyleTrail();
-      if (borderStyle != null)
-      {
-        switch(borderStyle.ordinalValue())
-        {
-        case 0: 
-          out.write(String.valueOf("solid!important;"));
-        break;
-        case 1: 
-          out.write(String.valueOf("dashed!important;"));
-        break;
-        case 2: 
-          out.write(String.valueOf("dotted!important;"));
-        break;
-        case 3: 
-          out.write(String.valueOf("none!important;"));
-        break;
-        }
-      }    
-    }    
-    // For top and bottom, each case writes the whole declaration, so an ordinal outside 0 to 3
-    // adds nothing to the rule.
+      writeBorderStyle(out, system.getIsRTL() ? "left" : "right", pCellStyle.getBorderStyleTrail());
+    }    
+    // Top and bottom are the same in both directions.
     if((pCellStyle.getBorderStyleTop() != URBorderStyle.PREDEFINED))
     {
-      URBorderStyle borderStyle = pCellStyle.getBorderStyleTop();
-      if (borderStyle != null)
-      {
-        switch(borderStyle.ordinalValue())
-        {
-        case 0: 
-          out.write(String.valueOf("border-top-style:solid!important;"));
-        break;
-        case 1: 
-          out.write(String.valueOf("border-top-style:dashed!important;"));
-        break;
-        case 2: 
-          out.write(String.valueOf("border-top-style:dotted!important;"));
-        break;
-        case 3: 
-          out.write(String.valueOf("border-top-style:none!important;"));
-        break;
-        }
-      }    
+      writeBorderStyle(out, "top", pCellStyle.getBorderStyleTop());
     }    
     if((pCellStyle.getBorderStyleBottom() != URBorderStyle.PREDEFINED))
     {
-      URBorderStyle borderStyle = pCellStyle.getBorderStyleBottom();
-      if (borderStyle != null)
-      {
-        switch(borderStyle.ordinalValue())
-        {
-        case 0: 
-          out.write(String.valueOf("border-bottom-style:solid!important;"));
-        break;
-        case 1: 
-          out.write(String.valueOf("border-bottom-style:dashed!important;"));
-        break;
-        case 2: 
-          out.write(String.valueOf("border-bottom-style:dotted!important;"));
-        break;
-        case 3: 
-          out.write(String.valueOf("border-bottom-style:none!important;"));
-        break;
-        }
-      }    
+      writeBorderStyle(out, "bottom", pCellStyle.getBorderStyleBottom());
     }    
     // Colour strings go through escapeStyleValue, so characters such as ';' or '}' cannot end the
     // declaration or the rule early.
@@ -310,6 +223,39 @@
       out.write(String.valueOf("border-bottom-width:"+pCellStyle.getBorderWidthBottom()+"px!important;"));      
     }    
     out.write("}");    
+  }
+
+  /**
+   * Writes the border style declaration for one physical side: "left", "right", "top" or "bottom".
+   * For example, side "left" and ordinal 0 give "border-left-style:solid!important;". The keyword
+   * is settled before anything is written, so a null style or an ordinal outside 0 to 3 adds
+   * nothing to the rule.
+   */
+  private static void writeBorderStyle(Writer out, String side, URBorderStyle borderStyle)throws IOException
+  {
+    if (borderStyle == null)
+    {
+      return;
+    }
+    String keyword;
+    switch(borderStyle.ordinalValue())
+    {
+    case 0:
+      keyword = "solid";
+    break;
+    case 1:
+      keyword = "dashed";
+    break;
+    case 2:
+      keyword = "dotted";
+    break;
+    case 3:
+      keyword = "none";
+    break;
+    default:
+      return;
+    }
+    out.write("border-"+side+"-style:"+keyword+"!important;");
   }
 
   /**
@@ -383,11 +329,16 @@
         case 3: 
           out.write(String.valueOf("%!important;"));
         break;
+        default:
+          // The number is already written, so the declaration has to be ended here as well.
+          out.write(String.valueOf("!important;"));
+        break;
         }
       }
       else
       {
-        // Without a unit the bare number is written, for example "font-size:12!important;".
+        // Without a unit, as with one that has no suffix above, the bare number is written, for
+        // example "font-size:12!important;".
         out.write(String.valueOf("!important;"));
       }
     }
